Lists in a model can branch: a node may carry several hasNext links, yet the list check only looks for nodes with several hasContents values. The length and cycle walk then silently follows just one of the links, so a branching list passes as "lists: ok!". The list check should also report every node with more than one next node, and it should not say ok while any exist.

Today checkModelLists scans the hasContents statements and counts each subject with more than one contents value. It then prints either "lists: there are N errors" or "lists: ok!". Nothing in it looks at hasNext. The companion walk in checkModelCircularLists follows hasNext, but only the first statement it finds for a node, and getPreviousNode likewise returns only the first predecessor. So a node pointing at two successors makes the list branch. The checker then measures one arbitrary branch, depending on iteration order, and the list check still reports ok. That is a structural defect of the same family as multiple contents, and it belongs next to that check.

I'll add a second pass in checkModelLists over the hasNext statements. The property is resolved the same way the file already does it, through RDFMgr.getNode with the list prefix and namespace and "hasNext". For each subject I count its hasNext statements, as the hasContents pass already does for contents. I considered copying that pass exactly. It reports the subject once per offending statement, so a node with three contents adds 3. For the new report I keep a list of nodes already flagged instead, so each branching node is printed once with its number of successors. Non-branching nodes have a single hasNext statement, so they are visited only once anyway. I chose not to put this into checkModelCircularLists. That method's job is measuring lengths and cycles, and its "Total lists" output is a count of hasContents statements that a detour would muddle.

The existing error count and its message stay exactly as they are. The tests expect "lists: there are 2 errors" on a broken model and "lists: ok!" on a sound one. So the branching count gets its own line, "lists: there are N branching nodes", printed only when it is above zero. The ok line is now printed only when both the contents errors and the branching nodes are zero. A model with neither problem prints exactly what it prints today. A model with contents errors but no branches prints the same error line as before and no extra line.

Take A hasNext B, A hasNext C, with each of A, B and C having exactly one hasContents. Under the present lines, no subject has more than one contents, so the output is "lists: ok!". Under the new lines, the hasNext pass finds A with two statements. It prints "list (branching): A has 2 next nodes" and then "lists: there are 1 branching nodes", and no ok line. For a plain chain A hasNext B hasNext C, every node has at most one hasNext, so the output stays "lists: ok!".

A test should pin down that a model with one node carrying two hasNext links yields the branching line and no "lists: ok!". It should also check that the node is reported once even though it has two hasNext statements. The existing sound-model and two-errors assertions should still pass unchanged. The method comment needs to mention the new hasNext check so it stays accurate.

@@ -159,8 +159,10 @@
 	}
 	
 	/**
-	 * Reports each subject that carries more than one hasContents value; the property is resolved
-	 * by RDFMgr.getNode from the list prefix and its namespace.
+	 * Reports each subject that carries more than one hasContents value, and each node that
+	 * carries more than one hasNext value (a branching list); both properties are resolved by
+	 * RDFMgr.getNode from the list prefix and its namespace. The ok message is printed only when
+	 * neither problem is found.
 	 */
 	public static void checkModelLists(Model aoModel) {
 		int liError = 0;
@@ -178,9 +180,29 @@
 				liError++;
 			}
 		}
+		
+		// A node with several hasNext values makes the list branch; the length and cycle checks
+		// follow only the first of them, so each such node is reported here, once.
+		Property loHasNext = (Property)RDFMgr.getNode(aoModel, new String[] {"list","https://w3id.org/list"}, "hasNext", false);
+		List<Resource> llstBranchNodes = new ArrayList<Resource>();
+		StmtIterator loIterNext = aoModel.listStatements(null,loHasNext,(RDFNode)null);
+		while (loIterNext.hasNext()) {
+			Resource loNode = loIterNext.next().getSubject();
+			if (llstBranchNodes.contains(loNode))
+				continue;
+			
+			int liNum = aoModel.listStatements(loNode,loHasNext,(RDFNode)null).toList().size();
+			if (liNum > 1) {
+				llstBranchNodes.add(loNode);
+				System.out.println("list (branching): " + loNode.getLocalName() + " has " + liNum + " next nodes");
+			}
+		}
+		
 		if (liError > 0)
 			System.out.println("lists: there are " + liError + " errors");
-		else 
+		if (llstBranchNodes.size() > 0)
+			System.out.println("lists: there are " + llstBranchNodes.size() + " branching nodes");
+		if (liError == 0 && llstBranchNodes.size() == 0)
 			System.out.println("lists: ok!");
 	}
 
